The company introduction on the company detail screen cannot be folded back once it has been opened. A long introduction is cut short and ends in a "查看全部" link. Tapping that link replaces it with the full text, but the link disappears and nothing lets the reader shrink it again. The reader then has to scroll past the whole block to reach the gallery and the positions below it. The introduction should toggle both ways: the expanded text should end in a collapse link, and tapping that link should restore the short form. Short introductions should stay as they are today.

Today, when the response carries a non-empty introduction, LoadTask stores it in companyIntroduce and then checks its length. If it is longer than 150 characters, it takes the first 150, appends "..." and "查看全部", turns on LinkMovementMethod, wraps the last four characters in a TextClick span and sets the result on company_desc. Otherwise it sets the plain text. TextClick.onClick does one thing: it calls company_desc.setText(companyIntroduce). That swaps in the full text as a plain string, so the span is gone and nothing is left to click.

The cause is that the short layout is built only once, inline in the success callback, and the click handler has no state and no way back into that code. Expanding works only in one direction because there is nowhere to return to.

I want one method that draws the introduction for the current state, plus a boolean field recording whether it is expanded. The span's click flips the boolean and calls the method again. LoadTask resets the boolean to false whenever it stores a new introduction and then calls the same method. The span-building code then lives in one place instead of being split between the callback and the span class.

The drawing method keeps today's rule for short texts. At 150 characters or fewer it sets the plain introduction and returns, with no span and no movement method. So a short introduction gets no link in either state and behaves exactly as it does now.

For a long text in the collapsed state, the method builds exactly what LoadTask builds today: the first 150 characters, then "...", then the expand text. In the expanded state it builds the full introduction, a space, then a collapse text "收起". In both cases the span runs from the end minus the link text's length to the end, instead of the hard-coded four characters. Four happened to be the length of "查看全部"; the collapse text has two characters, so the offset has to follow whichever link is in use.

I am pulling the 150 limit and both link texts into private static final constants next to tag. The number and the expand text are currently literals buried in the callback, and the method now needs the limit twice and each link text for the span offset. Naming them keeps the offset tied to the real text. The strings stay in Java rather than moving to resources, because the existing link text is a Java literal, and so are one toast text and the share texts in this class.

A simpler option would keep the one-way flow and only append a collapse span inside TextClick.onClick. That would need a second span class, or a flag inside the span, and it would duplicate the truncation code that already exists in LoadTask. The other option the code suggests is to always show the full text and drop the link. That undoes the existing design, where the description is kept compact so the gallery and the bottom sheet of positions stay close to the top. A single drawing method driven by one boolean is the smallest change that covers both directions.

LinkMovementMethod is still set only on the long branch, right before the span is applied, as it is today. Setting it in initView for every text would change how short plain introductions behave for no gain, so I leave it where it is now. The span's look is unchanged: top_bg colour and no underline, now used for both link texts. I am updating the comment on TextClick because it currently says the click drops the span, which will no longer be true.

Resetting descExpanded to false when the introduction is stored means the screen always opens collapsed. The activity loads only once, since onCreate starts LoadTask only while flag is false. Still, the reset keeps the drawing method correct if a later change lets the data load again. The branch where the introduction is empty or "null" only hides com_desc_view and never calls the drawing method, so an expanded state cannot show on a hidden view.

Here are two examples with their values. Take a 200-character introduction. Currently the first draw is 157 characters: 150 text, 3 dots and 4 link characters, with the span from 153 to 157. After one tap the view shows the 200-character plain text and there is no further interaction. With the new code the first draw is the same 157 characters with the same span from 153 to 157. One tap gives 200 + 1 + 2 = 203 characters with the span from 201 to 203 over "收起". A second tap returns to the 157-character form. Now take a 150-character introduction. It does not exceed the limit, so currently and afterwards it is set as plain text with no link. A 151-character one is truncated to 150 plus "...查看全部" in both versions.

Nothing outside the description changes. The share texts, the request, the position list and the gallery do not touch companyIntroduce or company_desc. The two screens that open this activity pass only extras and do not depend on the description's behaviour, so they see no difference.

A test should check the span bounds in both states. It should also check that a text of exactly 150 characters gets no span, that alternate taps switch between the 157-character and 203-character forms for a 200-character input, and that a fresh load always starts collapsed.

@@ -93,6 +93,19 @@
    */
   private static String tag = "LoadTask";
 
+  /**
+   * Introductions longer than this are shown shortened to this many characters until expanded.
+   */
+  private static final int DESC_MAX_LENGTH = 150;
+  /**
+   * Link text after a shortened introduction; clicking it shows the full text.
+   */
+  private static final String DESC_EXPAND_TEXT = "查看全部";
+  /**
+   * Link text after an expanded introduction; clicking it shortens the text again.
+   */
+  private static final String DESC_COLLAPSE_TEXT = "收起";
+
   private SmartRefreshLayout refresh_layout;
   /**
    * Bottom-sheet behaviour of refresh_layout, toggled between collapsed and expanded by the click
@@ -150,6 +163,11 @@
    * Full introduction kept so TextClick can replace the shortened text with it.
    */
   private String companyIntroduce = "";
+  /**
+   * Whether a long introduction is currently shown in full; reset to false whenever a new
+   * introduction is loaded and flipped by each click on TextClick.
+   */
+  private boolean descExpanded = false;
   /**
    * Holds at most the one logo URL, in the list form PhotoPreview expects.
    */
@@ -258,23 +276,9 @@
 
                     if(!"".equals(dataJson.getString("companyIntroduce")) && !"null".equals(dataJson.getString("companyIntroduce"))){
                       companyIntroduce = dataJson.getString("companyIntroduce");
-                      // Long texts are cut: a 200-character introduction becomes its first 150
-                      // characters, then "..." and a four-character link text, 157 characters in
-                      // all.
-                      if(companyIntroduce.length() > 150){
-                        String temp = companyIntroduce.substring(0,150);
-                        temp += "..."+"查看全部";
-                        SpannableString spannableString = new SpannableString(temp);
-                        // LinkMovementMethod is what lets the TextView deliver clicks to the
-                        // ClickableSpan.
-                        company_desc.setMovementMethod(LinkMovementMethod.getInstance());
-                        // The span covers the last four characters, exactly the appended link
-                        // text, e.g. 153 to 157 in the example above.
-                        spannableString.setSpan(new TextClick(),temp.length() - 4,temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        company_desc.setText(spannableString);
-                      }else{
-                        company_desc.setText(companyIntroduce);
-                      }
+                      // A newly loaded introduction always starts shortened.
+                      descExpanded = false;
+                      showIntroduce();
 
                       com_desc_view.setVisibility(View.VISIBLE);
 
@@ -394,8 +398,8 @@
   }
 
   /**
-   * Link style for the "show all" text: coloured with top_bg and not underlined; a click swaps in
-   * the full introduction, which also drops the span.
+   * Link style for the expand and collapse texts: coloured with top_bg and not underlined; a click
+   * flips descExpanded and redraws the introduction in the other state.
    */
   class TextClick extends ClickableSpan {
 
@@ -408,8 +412,38 @@
 
     @Override
     public void onClick(View widget) {
+      descExpanded = !descExpanded;
+      showIntroduce();
+    }
+  }
+
+  /**
+   * Writes companyIntroduce into company_desc. A text of at most DESC_MAX_LENGTH characters is
+   * shown whole without a link. A longer one, e.g. of 200 characters, shows its first 150
+   * characters, "..." and the expand link (157 characters) while collapsed, and the full text, a
+   * space and the collapse link (203 characters) while expanded.
+   */
+  private void showIntroduce(){
+    if(companyIntroduce.length() <= DESC_MAX_LENGTH){
       company_desc.setText(companyIntroduce);
-    }
+      return;
+    }
+    String temp;
+    String link;
+    if(descExpanded){
+      link = DESC_COLLAPSE_TEXT;
+      temp = companyIntroduce + " " + link;
+    }else{
+      link = DESC_EXPAND_TEXT;
+      temp = companyIntroduce.substring(0,DESC_MAX_LENGTH) + "..." + link;
+    }
+    SpannableString spannableString = new SpannableString(temp);
+    // LinkMovementMethod is what lets the TextView deliver clicks to the ClickableSpan.
+    company_desc.setMovementMethod(LinkMovementMethod.getInstance());
+    // The span covers exactly the appended link text at the end, e.g. 153 to 157 when collapsed
+    // and 201 to 203 when expanded in the example above.
+    spannableString.setSpan(new TextClick(),temp.length() - link.length(),temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    company_desc.setText(spannableString);
   }
 
 
